There is no way to set how loud the game plays sounds. The only choice is all or nothing: sound is either enabled or disabled. Each play builds a brand-new player, so every sound starts at the device's own default level. Even if a caller adjusted one player, that setting would be lost on the next play.

Players should be able to pick a level from silent to full, or nudge it up or down a step at a time. The chosen level should take effect at once on the sound that is playing and carry over to every later sound. A game that never picks a level should sound exactly as it does today.

Today the class has two static switches, `soundEnabled` and `vibrationEnabled`, and nothing in between. `play` closes the previous `Player` through `release`, asks `Manager.createPlayer` for a new one based on the file ending, sets the loop count, and calls `start`. Nothing ever touches the player's volume. A fresh player every time means any level a caller might apply to one player dies with it when the next sound is requested. The gap is not just a missing setter. The level has to live somewhere that outlasts individual players, and it has to be reapplied whenever a new one is built.

That points to a static field, in line with how the enable flags are already kept. The class already treats "should sound play at all" as global state shared by every instance, and a volume level belongs with it. I give the field the value -1 to mean "never chosen". While it is negative the class leaves the player's own level alone. That keeps the promise that a game which never sets a volume behaves exactly as it does now. Defaulting to 100 would silently change loudness on devices whose default is lower, and I want no audible difference until someone asks for one.

MMAPI exposes volume through `VolumeControl`, fetched with `player.getControl("VolumeControl")`. The file already depends on `javax.microedition.media`, and the control lives in `javax.microedition.media.control`. So the only new import is that interface. There is one catch. A player returned by `createPlayer` is unrealized, and asking an unrealized player for a control throws `IllegalStateException`. `start` realizes and prefetches implicitly, but that is too late to set the level before the first note. So in `play`, when a volume has been chosen, I call `player.realize()` first and apply the level afterwards, before `setLoopCount` and `start`. When no volume was chosen I skip the explicit realize, so the sequence of calls on the player stays exactly as it is today. The realize sits inside the existing `try` whose `catch (Exception e)` just returns. A `MediaException` from realize therefore ends the play quietly, the same way a failing `start` already does.

One existing edge case needs care. If the path ends in neither "wav" nor "mid", no player is created. `release` has already set `player` to null, so `player.setLoopCount` throws a `NullPointerException` that the same catch swallows. With a volume set, the null player now fails one call earlier, at `realize`. It lands in the same catch and returns the same way. Nothing is played in either case, so the outcome does not change.

For the helpers, I add a private `volumeControl()` that returns the player's control or null. It returns null if there is no player, if the device offers no such control, or if `getControl` throws because the player is not yet realized. A private `applyVolume()` returns at once when the stored level is negative, and otherwise pushes the level into that control if there is one. Catching inside `volumeControl()` matters because `setVolume` may be called at any moment. That includes while a player sits closed-but-not-nulled in some odd state. A volume change should never be able to break the sound flow.

The public surface consists of three instance methods. `setVolume(int level)` clamps to the 0 to 100 range MMAPI uses, stores the level, and applies it to the current player, so a sound that is already playing changes level at once. `getVolume()` returns the stored level, including -1 while none has been chosen; I document that value. `changeVolume(int delta)` supports step-wise menus. It adds the delta to the stored level and goes through `setVolume`, so clamping happens in one place.

The awkward part of `changeVolume` is the first step while the level is still unset. There is no stored number to add to. I take the current player's own level from `VolumeControl.getLevel()` when one is reachable and non-negative, and fall back to 100 otherwise. This avoids a jump: pressing "quieter" once lowers the sound the user actually hears by one step, rather than resetting it to some arbitrary base first.

I make these instance methods rather than static ones, even though the field is static. Applying a new level to the sound that is playing needs `player`, which is per instance. `disableSound` sets the same precedent: it flips static state and then acts on the current player. Callers already hold the instance through `ResourceManager.getSound()`, so they can reach the new methods without trouble. `setVolume` and `changeVolume` start with the usual `if (!enabled) return;` guard like their neighbours.

Two examples make the behaviour concrete. Suppose a game never calls the new methods and plays id 3 from a ".mid" path. Today the player is created, looped or not, and started at the device default. Afterwards `volume` is still -1, so the realize and apply are skipped and the call sequence is identical. Now suppose `setVolume(150)` is called first. The level is clamped to 100 and stored. On `play(3)` the player is realized, its control is set to 100, and then it starts. A later `setVolume(-5)` stores 0 and mutes the running sound at once. After that, `changeVolume(10)` moves it to 10.

For the unset case, take `changeVolume(-10)` with no player alive. `volumeControl()` returns null, so the base is 100 and the stored level becomes 90. Nothing is applied yet because there is no player. The next `play` realizes its player and sets 90 before starting. If instead a player is running and reports level 60, the same call lands on 50.

Existing callers keep working unchanged. `setPaths`, `play(b)`, `silence`, `enableSound`, and `vibrate` keep their signatures and results. The new methods only add behaviour on top. I also amend the class comment so it mentions that a chosen level carries over to every later player. Tests should check four things: the clamping at both ends, -1 from `getVolume` before any choice, a second `play` inheriting the level set before it, and `changeVolume` starting from 100 when no player exists.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a time from resource paths indexed by a byte id, creating a fresh Player for
  * each play and closing the old one first. Static flags gate sound and vibration for all
- * instances. create must run before vibrate, because create fetches the Display.
+ * instances. A chosen volume level is static too, so it carries over to every player built
+ * after it; until one is chosen, each player keeps its own level. create must run before
+ * vibrate, because create fetches the Display.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	
@@ -17,6 +20,10 @@
 	private boolean looping;
 	private static boolean soundEnabled;
 	private static boolean vibrationEnabled;
+	/**
+	 * Volume from 0 to 100 for every player; negative leaves each player at its own level.
+	 */
+	private static int volume = -1;
 	private static Display display;
 	private Player player;
 	private byte currentSound;
@@ -77,6 +84,12 @@
 		
 		looping = loop;
 		try {
+			// The volume control only exists once the player is realized; start would realize
+			// it anyway, so this only runs early when a level has been chosen.
+			if (volume >= 0) {
+				player.realize();
+				applyVolume();
+			}
 			// -1 loops without end; 1 plays once.
 			player.setLoopCount(this.looping ? -1 : 1);
 			player.start();
@@ -130,6 +143,36 @@
 		stop();
 	}
 	
+	public final void setVolume(int level) {
+		if (!enabled)
+			return;
+		// Clamped to the 0..100 range of the volume control; applies to the current sound at once.
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		applyVolume();
+	}
+	
+	public final void changeVolume(int delta) {
+		if (!enabled)
+			return;
+		int base = volume;
+		if (base < 0) {
+			// No level chosen yet: step from what the current player plays at, or from the top.
+			base = 100;
+			VolumeControl vc = volumeControl();
+			if (vc != null && vc.getLevel() >= 0) base = vc.getLevel();
+		}
+		setVolume(base + delta);
+	}
+	
+	/**
+	 * Returns the chosen level from 0 to 100, or -1 while players keep their own level.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+	
 	public final boolean isPlaying() {
 		if (!enabled) return false;
 		if (player == null) return false;
@@ -151,4 +194,19 @@
 	public static void disableVibration() {
 		vibrationEnabled = false;
 	}
+	
+	private VolumeControl volumeControl() {
+		if (player == null) return null;
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private void applyVolume() {
+		if (volume < 0) return;
+		VolumeControl vc = volumeControl();
+		if (vc != null) vc.setLevel(volume);
+	}
 }
